After a reply is posted, the list row often does not reflect it. If the post already has five replies loaded, the count goes up but the row may not refresh. A reply sent from the detail page can be counted without being shown, because the loaded-reply number is left over from another post, and it crashes when the count is empty. If the list is reloaded meanwhile, the reply goes to whatever post now sits at the old position. A successful reply should always update the row of the post it was written for, or no row if that post is gone.

The starting point is what happens when `reployhand` learns that a reply was accepted. It bumps the count string at `reposition`, and then does everything else only if `resView` is non-null. Inside that branch it increments `ressize`, compares it with five, and either refreshes and returns or builds a `ReplayBean`, adds it to `reps` and refreshes. So two adapter-wide fields, filled in at tap time, decide whether the row is updated at all.

The first problem is that the refresh sits inside the `resView` branch. On a new adapter `resView` is null, and a tap creates one only when `ressize < 5`. If the user's first reply goes to a post with five replies loaded, `ressize` is 5 and `resView` stays null. With a stored count of "5", case 0 writes "6" and stops there, without calling `notifyDataSetChanged()`. The screen keeps showing the row as it was until something else triggers a refresh.

The second problem is that the same action behaves differently depending on history. `resView` is never reset, so one earlier tap on a post with two replies leaves it set for good. After that, the same reply to the five-reply post takes `ressize` from 5 to 6, enters the `ressize>5` branch and does refresh. The field is meant to say whether there is room in this row, but what it really says is whether there has ever been room in any row.

The third problem is in the two listeners that open the detail page. The reply listeners set `ressize` to 0 when the post has no replies, but the detail listeners have no such else branch. Suppose `resView` is already set and the user opens a post with five replies, goes back, and opens one with an empty list and count "0". `ressize` is still 5. When case 1 arrives, the count becomes "1", `ressize` becomes 6, and the handler refreshes and returns without adding the reply. The row then has a count of one and nothing in its reply list.

The fourth problem is that the two cases have drifted apart. Case 0 treats an empty count as zero. Case 1 passes `replies.get(reposition)` straight to `Integer.parseInt`, so an empty string throws a `NumberFormatException` on the main thread. The comment above case 1 says it does the same local update as case 0, and that ought to be true.

The last problem is `reposition` itself. It is an index taken at tap time and used after a network round trip, or after a whole visit to the detail page. If the lists are reloaded in between, the index may point at a different post, or past the end. The post's tid is already read for the dialog and the intent, so it is the natural thing to remember next to the index.

I could patch each symptom: add the missing else branches, clear `resView` on each tap, move the refresh out, and copy the empty check into case 1. That would keep a snapshot of the list size in a field while the list itself is at hand when the answer arrives. The handler can simply ask `reps` how many replies the post has at that moment. With that, both `ressize` and `resView` lose their purpose, and the `ResView` import goes with them.

So both cases call one method, `applyReply`, with the message text and the name being replied to. It finds the row, raises the count, creates the reply list if it is null, appends when the list holds fewer than five, and always refreshes. Case 0 passes `resContent` and `resto`. Case 1 passes the `prmsg` text and null, because today it never sets a reply-to name, and I don't want a name left from an earlier dialog to show up there.

For finding the row I add `replytid`, set together with `reposition` in a small method that all four listeners use. `findReplyPosition` first checks whether the remembered index still holds the same tid, and scans the list only if it does not. Checking the index first is not just cheaper: if the same post happens to be listed twice, the tapped row is the one updated. If the tid is nowhere in `fcbs`, the method returns -1 and `applyReply` changes nothing. The success toast is still shown, since the server did accept the reply.

The two detail listeners build an identical intent with the same five extras and then the same bookkeeping. As I have to touch the bookkeeping in both anyway, I move the whole sequence into `openDetail`. That is how the missing else branch came to be missing twice, and one copy keeps them in step. The extra names and values stay as they are, because the detail screen reads them. The `TeamUtils.singleCheck` calls stay in the listeners, as they take different views.

Going through the earlier examples with the new lines: five loaded and count "5" on a new adapter gives count "6", no append because 5 is not below 5, and a refresh. The empty post opened from a detail tap, with count "0", gives "1" and one appended reply, whatever was opened before it. The same post with an empty count also gives "1" instead of an exception. A post with four loaded ends up with five, as it does today once `resView` is set.

I keep working on the existing lists in place. The activity that creates this adapter hands over its own lists for posts, replies and counts, and also calls `getView` directly for single rows, so replacing those lists with private copies would separate what it holds from what is drawn. A count that is neither empty nor numeric still throws, as it does now; I see no sensible number to invent for it.

One edge remains. If the list is reloaded after the server has stored the reply but before the handler runs, the reloaded data may already contain it, and the row would then count it twice. The present lines have the same gap, and a locally built bean is given no pid to compare with. The window is probably short, so I leave it rather than guess by comparing text.

A test should drive `reployhand` with case 1 messages after a row tap, since that path needs no dialog or request. It should pin down an empty count becoming "1", an append at four loaded and none at five with a refresh in both, and an append to an empty post right after a five-reply post was opened. Two more belong with them: swapping two posts between tap and answer must update the moved post, and dropping the post must leave every count and list untouched.

@@ -53,7 +53,6 @@
 import com.brivotra.app.URLApiInfo;
 import com.brivotra.dialog.Share_Dialog;
 import com.brivotra.entity.ReplayBean;
-import com.brivotra.entity.ResView;
 import com.brivotra.entity.WfxImgsBean;
 import com.brivotra.entity.WfxReplyInfo;
 import com.brivotra.entity.WfxlistBean;
@@ -99,7 +98,7 @@
 	private List<List<ReplayBean>> reps;
 	/**
 	 * Total reply count per post as a decimal string, indexed like `fcbs`; an empty entry is read
-	 * as zero by `getView` and by reply case 0.
+	 * as zero by `getView` and by `replyCount`.
 	 */
 	private List<String> replies;
 	private Share_Dialog shareDialog;
@@ -110,11 +109,6 @@
 	LayoutInflater inflater;
 	private EditText commentTV;
 	private SimleAdapter simleAdapter;
-	/**
-	 * Number of replies already loaded for the post being replied to; it is compared with 5 to
-	 * decide whether a new reply is appended in memory or only counted.
-	 */
-	private int ressize = 0;
 	private GridView detail_gird;
 	private View commentView;
 	private LayoutInflater mLayoutInflater;
@@ -126,20 +120,20 @@
 	private int praiseleng = 0;
 	private List<List<WfxImgsBean>> imgs;
 	private TextView praiseText;
-	/**
-	 * Non-null means a new reply may be appended to the in-memory list; it is assigned only when
-	 * fewer than five replies are loaded and is never cleared in this class.
-	 */
-	private ResView resView;
 	private ImageView mimageView;
 	private boolean isViewshow;// 点赞的列表下是否有回复列表
 	private ProgressDialog pd;
 	private WfxReplyInfo reployinfo;
 	/**
-	 * Index into `fcbs`, `reps` and `replies` of the post that the open reply dialog belongs to,
-	 * read by `reployhand` after the request returns.
+	 * Index into `fcbs`, `reps` and `replies` that the post being replied to had when its row was
+	 * tapped; the list may change before the reply returns, so `findReplyPosition` checks it
+	 * against `replytid` before it is used.
 	 */
 	private int reposition;
+	/**
+	 * Tid of the post that the open reply dialog or detail page belongs to.
+	 */
+	private String replytid;
 	/**
 	 * Parent reply id for the next submission; `initPre` sets it to null when replying to the post
 	 * itself.
@@ -200,42 +194,9 @@
 					popupWindow.dismiss();
 					CustomToast.showToast(AppApplication
 							.getApp().getApplicationContext(), "回复成功");
-					// Parses the stored count, treating an empty string as 0, then adds one; for
-					// example "7" becomes 8 and is written back as "8".
-					int replie = (StringUtils.isEmpty(replies.get(reposition)) ? 0
-							: Integer.parseInt(replies.get(reposition))) + 1;
-					Log.i("ccc", "replie==" + replie);
-					replies.set(reposition, Integer.toString(replie));
-					// Only appends locally when a tap set `resView` while fewer than five replies
-					// were loaded; after the increment, a sixth reply just refreshes so the row
-					// shows the "more" link.
-					if (resView != null) {
-						ressize++;
-						if(ressize>5){
-							notifyDataSetChanged();
-							return;
-						}
-						ReplayBean addbean = new ReplayBean();
-						addbean.setAuthor(AppApplication.getUserItem()
-								.getUsername());
-						addbean.setMessage(resContent);
-						addbean.setAuthorid(AppApplication
-								.getUserItem().getUid());
-						// `resto` is non-null only when the reply targets another reply, which
-						// makes `getView` render the "A 回复B: text" form.
-						if (!StringUtils.isEmpty(resto)) {
-							addbean.setRequtename(resto);
-						}
-						// The reply list for a post with no replies may be null, so one is created
-						// before adding.
-						if (reps.get(reposition) == null) {
-							reps.set(reposition, new ArrayList<ReplayBean>());
-						}
-
-						reps.get(reposition).add(addbean);
-
-						notifyDataSetChanged();
-					}
+					// `resto` is non-null only when the reply targets another reply, which makes
+					// `getView` render the "A 回复B: text" form.
+					applyReply(resContent, resto);
 
 				} else {
 					CustomToast.showToast(AppApplication
@@ -247,28 +208,7 @@
 			case 1:
 				CustomToast.showToast(AppApplication
 						.getApp().getApplicationContext(), "回复成功");
-				int replie = Integer.parseInt(replies.get(reposition)) + 1;
-				Log.i("ccc", "replie==" + replie);
-				replies.set(reposition, Integer.toString(replie));
-				if (resView != null) {
-					ressize++;
-					if(ressize>5){
-						notifyDataSetChanged();
-						return;
-					}
-					ReplayBean addbean = new ReplayBean();
-					addbean.setAuthor(AppApplication.getUserItem()
-							.getUsername());
-					resContent = msg.getData().getString("prmsg");
-					addbean.setMessage(resContent);
-					addbean.setAuthorid(AppApplication
-							.getUserItem().getUid());
-					if (reps.get(reposition) == null) {
-						reps.set(reposition, new ArrayList<ReplayBean>());
-					}
-					reps.get(reposition).add(addbean);
-					notifyDataSetChanged();
-				}
+				applyReply(msg.getData().getString("prmsg"), null);
 
 				break;
 			}
@@ -530,19 +470,7 @@
 							.getUid().equals(tag.split(",")[2])) {
 						return;
 					}
-					// Records how many replies are loaded so `reployhand` knows whether to append;
-					// below five, it arms `resView`.
-					if (!StringUtils.isList(reps
-							.get(position))) {
-						ressize = reps.get(position).size();
-					} else {
-						ressize = 0;
-					}
-					if (ressize < 5) {
-						resView = new ResView();
-					}
-					reposition = position;
-					reid = id;
+					noteReplyTarget(position);
 					// Passes the tag's author as `resto` and its pid as the parent id; the hint
 					// uses the author at the same index in `reps`.
 					initPre(fcbs.get(position).getTid(), tag.split(",")[1],
@@ -710,25 +638,7 @@
 					@Override
 					public boolean onTouchInvalidPosition(int motionEvent) {
 						TeamUtils.singleCheck(vHolder.mGv);
-						Intent intent = new Intent(context,
-								WfxTypeinfoActivity.class);
-						intent.putExtra("name", "详情");
-						intent.putExtra("praid",
-								fcbs.get(position).getPraid());
-						intent.putExtra("tid", fcbs.get(position).getTid());
-						intent.putExtra("url",
-								fcbs.get(position).getDetailurl());
-						intent.putExtra("position", position);
-						if (!StringUtils.isList(reps
-								.get(position))) {
-							ressize = reps.get(position).size();
-						}
-						if (ressize < 5) {
-							resView = new ResView();
-						}
-						reposition = position;
-						reid = id;
-						context.startActivity(intent);
+						openDetail(position);
 						return false;
 					}
 				});
@@ -797,17 +707,7 @@
 							(Activity) context, null);
 					return;
 				}
-				if (!StringUtils.isList(reps
-						.get(position))) {
-					ressize = reps.get(position).size();
-				} else {
-					ressize = 0;
-				}
-				if (ressize < 5) {
-					resView = new ResView();
-				}
-				reposition = position;
-				reid = id;
+				noteReplyTarget(position);
 				initPre(fcbs.get(position).getTid(), "楼主", null,
 						fcbs.get(position).getAuthor());
 			}
@@ -829,21 +729,7 @@
 			public void onClick(View v) {
 				// 去详情页面
 				TeamUtils.singleCheck(finalConvertView);
-				Intent intent = new Intent(context, WfxTypeinfoActivity.class);
-				intent.putExtra("name", "详情");
-				intent.putExtra("praid", fcbs.get(position).getPraid());
-				intent.putExtra("tid", fcbs.get(position).getTid());
-				intent.putExtra("url", fcbs.get(position).getDetailurl());
-				intent.putExtra("position", position);
-				if (!StringUtils.isList(reps.get(position))) {
-					ressize = reps.get(position).size();
-				}
-				if (ressize < 5) {
-					resView = new ResView();
-				}
-				reposition = position;
-				reid = id;
-				context.startActivity(intent);
+				openDetail(position);
 			}
 		});
 		return convertView;
@@ -1002,6 +888,93 @@
 
 	}
 
+	/**
+	 * Remembers the post a reply may follow for, by position and by tid, so that `applyReply` can
+	 * find its row again once the reply has been sent.
+	 */
+	private void noteReplyTarget(int position) {
+		reposition = position;
+		replytid = fcbs.get(position).getTid();
+		reid = id;
+	}
+
+	/**
+	 * Opens the detail page of the post at `position`. A reply can be written there too, so the
+	 * post is noted as the reply target first.
+	 */
+	private void openDetail(int position) {
+		noteReplyTarget(position);
+		Intent intent = new Intent(context, WfxTypeinfoActivity.class);
+		intent.putExtra("name", "详情");
+		intent.putExtra("praid", fcbs.get(position).getPraid());
+		intent.putExtra("tid", fcbs.get(position).getTid());
+		intent.putExtra("url", fcbs.get(position).getDetailurl());
+		intent.putExtra("position", position);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the current position of the post noted by `noteReplyTarget`, or -1 when the list no
+	 * longer holds it. The noted position is tried first, so the tapped row wins if a post is
+	 * listed twice.
+	 */
+	private int findReplyPosition() {
+		if (reposition < fcbs.size()
+				&& TextUtils.equals(fcbs.get(reposition).getTid(), replytid)) {
+			return reposition;
+		}
+		for (int i = 0; i < fcbs.size(); i++) {
+			if (TextUtils.equals(fcbs.get(i).getTid(), replytid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the stored reply count of a post, treating an empty string as 0.
+	 */
+	private int replyCount(int position) {
+		String count = replies.get(position);
+		return StringUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+	}
+
+	/**
+	 * Shows a reply the server has accepted in the row of its post: raises the count, appends the
+	 * reply while fewer than five are loaded, and refreshes. `requtename` is the author of the
+	 * reply being answered, or null for a reply to the post itself.
+	 */
+	private void applyReply(String message, String requtename) {
+		int position = findReplyPosition();
+		// The list was reloaded without this post, so there is no row to update.
+		if (position < 0) {
+			return;
+		}
+		// For example "7" becomes 8 and is written back as "8".
+		int replie = replyCount(position) + 1;
+		Log.i("ccc", "replie==" + replie);
+		replies.set(position, Integer.toString(replie));
+		// The reply list for a post with no replies may be null, so one is created before adding.
+		List<ReplayBean> loaded = reps.get(position);
+		if (loaded == null) {
+			loaded = new ArrayList<ReplayBean>();
+			reps.set(position, loaded);
+		}
+		// A row shows five replies at most; any further reply is only counted, and the refresh
+		// lets the row show the "more" link.
+		if (loaded.size() < 5) {
+			ReplayBean addbean = new ReplayBean();
+			addbean.setAuthor(AppApplication.getUserItem().getUsername());
+			addbean.setMessage(message);
+			addbean.setAuthorid(AppApplication.getUserItem().getUid());
+			if (!StringUtils.isEmpty(requtename)) {
+				addbean.setRequtename(requtename);
+			}
+			loaded.add(addbean);
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getPagesize() {
 		return pagesize;
 	}
